The Italian dual-list bundle has captions for the buttons and the up/down images, but nothing for the two lists themselves. There is no heading for the available or the selected list, no field-description title or text for either, and no message for a list with no entries. Italian users therefore see no labelled lists. The bundle should supply these strings so the control can show them.

Today the bundle declares three kinds of key and maps each in `contents_`. The `TEXT_*` keys hold button captions, the paired `FDA_TITLE_*`/`FDA_TEXT_*` keys hold field-description help, and the `ALT_TAG_*` keys hold image alt text. All of them describe the controls between or beside the two lists. None describes the lists. A control built on this bundle can caption "Aggiungi" and "Rimuovi", but it cannot say in Italian which list is the source and which is the target. It also cannot show anything readable when one list is empty. A page with two unlabelled select boxes is hard to use, and the help strings make this worse. `FDA_TEXT_ADD_BUTTON` and `FDA_TEXT_REMOVE_BUTTON` both say only "nell'altro elenco", which only makes sense if the user knows what the two lists are.

I am adding the missing strings in the bundle's own pattern. Each key is a public constant whose value equals its name, and each is listed in `contents_`, so callers can pass the constant straight to `getString`. There are two caption keys, one per list, and one empty-list placeholder. The list help follows the rule in the comment above the `FDA_TITLE` keys that every `FDA_TITLE` key has an `FDA_TEXT` partner with the same suffix. That gives `FDA_TITLE_AVAILABLE_LIST` with `FDA_TEXT_AVAILABLE_LIST`, and the same pair for the selected list. I could have squeezed the list names into the existing button help texts. That would change texts callers already get and would still leave no heading string, so I am leaving every existing entry as it is.

The new constants go in their own commented group after the alt-tag keys. The new rows go at the end of `contents_`, just before the `{ "","" }` row. That closing row stays last and unchanged, and `getContents` still returns the same static array. The new Italian strings need no escapes; the apostrophes in "all'elenco" and "nell'elenco" are fine inside a Java string. No existing key, value or order changes, and `BUNDLENAME` stays the same.

There is one caller-visible difference. Today `getString(TEXT_SELECTED_LIST)` on this bundle falls through to a parent bundle of the same base name, or throws `MissingResourceException` if no parent has the key. Probably no parent defines it, so it throws. After the change it returns "Voci selezionate". In the same way, `getString("TEXT_EMPTY_LIST")` gives "(Nessuna voce)" instead of failing. `getString(TEXT_ADD_BUTTON)` still gives "Aggiungi", and `FDA_TEXT_REMOVE_BUTTON` still gives "Sposta la voce selezionata nell'altro elenco.". The base bundle and the other locales probably need the same keys so that non-Italian users do not hit a missing resource. That has to be checked separately; this change is limited to the Italian bundle.

A test should load the bundle with `ResourceBundle.getBundle(BUNDLENAME, Locale.ITALIAN)` and check that each new constant resolves to its Italian string. It should also check that every `FDA_TITLE_*` key, old and new, has a `FDA_TEXT_*` partner in the keys. Finally it should assert that the existing keys still return their current values, so the additions prove to be purely additive.

@@ -45,6 +45,18 @@
     public static final String ALT_TAG_IMAGE_UP              = "ALT_TAG_IMAGE_UP";        
     public static final String ALT_TAG_IMAGE_DOWN            = "ALT_TAG_IMAGE_DOWN";      
 
+    /**
+     * Captions and field-description help for the two lists themselves, plus the text shown
+     * when a list holds no entries. FDA_TITLE/FDA_TEXT keys keep the same suffix pairing.
+     */
+    public static final String TEXT_AVAILABLE_LIST           = "TEXT_AVAILABLE_LIST";
+    public static final String TEXT_SELECTED_LIST            = "TEXT_SELECTED_LIST";
+    public static final String TEXT_EMPTY_LIST               = "TEXT_EMPTY_LIST";
+    public static final String FDA_TITLE_AVAILABLE_LIST      = "FDA_TITLE_AVAILABLE_LIST";
+    public static final String FDA_TITLE_SELECTED_LIST       = "FDA_TITLE_SELECTED_LIST";
+    public static final String FDA_TEXT_AVAILABLE_LIST       = "FDA_TEXT_AVAILABLE_LIST";
+    public static final String FDA_TEXT_SELECTED_LIST        = "FDA_TEXT_SELECTED_LIST";
+
     private static final Object[][] contents_     = { 
       { TEXT_ADD_BUTTON  ,"Aggiungi"}, 
       { TEXT_ADD_ALL_BUTTON  ,"Aggiungi tutto"},   
@@ -70,6 +82,16 @@
       { ALT_TAG_IMAGE_UP          ,"Su" },         
       { ALT_TAG_IMAGE_DOWN        ,"Gi\u00f9" },
       
+      { TEXT_AVAILABLE_LIST       ,"Voci disponibili" },
+      { TEXT_SELECTED_LIST        ,"Voci selezionate" },
+      { TEXT_EMPTY_LIST           ,"(Nessuna voce)" },
+
+      { FDA_TITLE_AVAILABLE_LIST  ,"Elenco delle voci disponibili" },
+      { FDA_TITLE_SELECTED_LIST   ,"Elenco delle voci selezionate" },
+
+      { FDA_TEXT_AVAILABLE_LIST   ,"Contiene le voci che possono essere aggiunte all'elenco delle voci selezionate." },
+      { FDA_TEXT_SELECTED_LIST    ,"Contiene le voci selezionate, che possono essere riportate nell'elenco delle voci disponibili." },
+
       { "","" }
    };
 
